Saving the scrolling notice in the notice-text dialog only works by pressing the Confirm button. Pressing Done or Enter on the keyboard or remote does nothing. Users who finish typing should be able to save straight from the keyboard, with the same result as Confirm.

Today the only way to save is the `R.id.dialog_manageConfirm` case in `onClick`. It reads the EditText, sets `KtvHelper.noticeWords`, stores the text with `Common.saveShare` under `scroll_key`, shows the update toast and dismisses. `setListener` wires only the four buttons. Nothing listens for the editor action of `dialog_manageText`, so the keyboard's Done or Enter either does nothing or just closes the keyboard. On a box driven by a remote, the user then has to move focus down to the Confirm button after every edit.

I want the keyboard path to do exactly what Confirm does, so I move the body of that case into a private `confirmText()` method. Both the click and the editor action call it. That keeps one place that decides how the text is published and stored, including the comments about not trimming and about setting the static first. Copying the body into the listener would let the two paths drift apart. Calling `btn_confirm.performClick()` would tie the behaviour to a view's click state. The stored format, key and toast text stay the same.

The listener treats two things as a confirm: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards and remotes, which usually arrive with a null action id. Acting only on the down event keeps the matching up event from confirming twice. That up event falls through with `false`. Other actions, such as Next, also return `false` and keep their default handling. The field is probably single-line. If its layout were multi-line, Enter would still reach this listener first and confirm instead of inserting a newline, so that still has to be checked. The dialog's own key listener for HOME is untouched. A test should open the dialog, type "Hello ", fire Done, and check that `noticeWords` and the stored value are both "Hello ", trailing space kept, and that the dialog is dismissed.

For example, prefilled "Welcome", a user clears it, types "Tonight 8pm" and presses Done. Today the stored value and `noticeWords` stay "Welcome" and the dialog stays open. With the listener, both become "Tonight 8pm" and the dialog closes with the success toast.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilix.ktv.SingsKtvApplication;
@@ -92,17 +94,24 @@
                 dialog_manageText.setText("");
                 break;
             case R.id.dialog_manageConfirm:
-                // The text is not trimmed: spaces are kept, and an empty box stores an empty
-                // notice.
-                String rollingText = dialog_manageText.getText().toString();
-                // Setting the static first makes the new text visible to the running app at once.
-                // The stored copy is what init shows the next time the dialog opens.
-                KtvHelper.noticeWords = rollingText;
-                Common.saveShare(getContext(), 2, "sanshuiTB", "scroll_key", rollingText);
-                Toast.makeText(getContext(),getContext().getString(R.string.scroll_text_updatesuccess),Toast.LENGTH_LONG).show();
-                dismiss();
+                confirmText();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done/Enter action.
+     */
+    private void confirmText() {
+        // The text is not trimmed: spaces are kept, and an empty box stores an empty
+        // notice.
+        String rollingText = dialog_manageText.getText().toString();
+        // Setting the static first makes the new text visible to the running app at once.
+        // The stored copy is what init shows the next time the dialog opens.
+        KtvHelper.noticeWords = rollingText;
+        Common.saveShare(getContext(), 2, "sanshuiTB", "scroll_key", rollingText);
+        Toast.makeText(getContext(),getContext().getString(R.string.scroll_text_updatesuccess),Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -116,5 +125,19 @@
         btn_clear.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Done on a soft keyboard, or Enter from a hardware keyboard or remote, confirms like the button.
+        dialog_manageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
